The positioning, short-message token and access-connection settings include intervals, distances, retry counts, time spans and timeouts that are all numbers, yet this object only hands them back as text. Every reader must convert them itself, and text that is missing, padded with spaces or malformed throws at the point of use. Make these settings readable as whole numbers, with the reader naming the value to use when the stored text is absent or is not a usable non-negative whole number. Zero counts as usable. The existing text getters and setters must keep behaving exactly as they do.

The class is a plain holder of settings. Its opening comment says that every field is a String, that a setter stores the reference it is given and that the matching getter returns that same reference. It gives the consequence directly: a value set as "30" reads back as the text "30", not the number 30, and a field never set reads back as null. The setters around the places I care about bear this out, each being a single assignment with no check.

That is fine for addresses and names, but it is awkward for quantities. A location interval, a retry count or a socket timeout is only useful as a number, so whoever reads one has to convert it, decide what null means and decide what a malformed value means. None of those decisions has a home today, and each reader can take them differently or forget them.

The failure is easy to trace. Suppose the socket timeout is set to "15000 " with a trailing space. The setter stores it untouched and the getter returns the same six-character text with its space. A reader passing that to Integer.parseInt gets a NumberFormatException, far from the place where the bad text came in. If the field was never set, the getter returns null and Integer.parseInt throws the same exception.

What I want is a second way to read these particular fields: as an int, with the reader supplying the value to use when the text cannot serve. With a fallback of 5000, the text "15000 " then gives 15000, a null field gives 5000, and "30" gives the number 30. The text getter still returns "15000 " with its space, because nothing about storage changes.

The alternative of changing the field types to int is tempting and wrong here. The getters and setters are public and typed as String, and the fields have package access, so a type change would break any code that touches them. It would also lose the difference between a field never set and one set to zero, which null currently preserves. Converting inside the setter has a similar cost, since the getter would no longer return the reference it was given.

I also decide against keeping default values in this class. The right timeout or retry count depends on the code that uses it, and this object has no information from which to pick one. Taking the fallback as an argument keeps that choice with the reader and makes it visible at the call, while the tedious part, the parsing, happens in one place.

The naming deserves some care. The natural spelling would be a get method taking an int, beside the existing getter. But the standard bean introspection treats a public get method with a single int argument as an indexed property, so such an overload could confuse anything that fills or reads this object by reflection. Whether anything does so still has to be checked, but a read prefix avoids the question at no cost. The rest of each name follows the field exactly, including spellings such as inteval and faild, so that the text and number forms are found by the same search.

The conversion itself goes into one private static helper, toNumber, which takes the text and the fallback. It returns the fallback for null, trims the text, parses it, and catches NumberFormatException to return the fallback again. An empty or blank string takes that last path, because trimming leaves nothing to parse. So does "abc", and so does "4000000000", which is a number but does not fit in an int.

Negative values need an explicit decision, since "-1" parses without complaint. None of these quantities makes sense below zero: there is no negative distance or retry count, and the standard socket API rejects a negative timeout with an exception. So the helper treats anything below zero as unusable and returns the fallback. Zero is different. For a socket timeout it conventionally means waiting without limit, and for a retry count it plausibly means no retries, so "0" comes back as 0 and is not replaced.

Fractions are the one case where I accept a loss. A distance of "10.5" is not a whole number and gives the fallback. Rounding it silently would be guessing, and returning a float for distances alone would need a second helper and a second set of rules. The class records no unit for these values either, so the comments on the new methods say that the result is in whatever unit the text uses. Anyone who needs a fraction still has the text getter.

The scope covers three areas. Positioning has an interval and a distance for each of gps, cell and fpp, plus the fpp retry count and its time span. The short-message group has the bind retry span, the message timeout, the message count, the repeat count and span, and the status check span. The access connection has its connection and socket timeouts. That is sixteen settings, and each gets a one-line method next to the accessors of its group, so a reader looking at the text form has the number form close by.

One comment becomes untrue and has to move with the code. The opening description states that no method parses, checks or derives anything, and that stops holding once these reads exist. I rewrite that passage to keep the facts about setters, getters and null, and to say which settings can also be read as numbers and what the fallback is for. The sentence about package access that follows it still applies, because the new methods read the same fields and keep no state of their own. A value assigned directly to a field is therefore seen by the next numeric read.

Existing readers are unaffected, since no present signature, stored value or returned reference changes. The new reads are purely additional and do nothing until somebody calls them. Code that already converts these settings itself probably exists elsewhere, and moving it over is a separate step, because each such place may have its own idea of a fallback that should be carried across deliberately.

A test should pin the helper's rules through one public method and then check the wiring of all sixteen. For the rules, the socket timeout with a fallback of 5000 should give 15000 for "15000" and for "15000 ", 0 for "0", and 5000 for null, an empty string, "abc", "-1", "10.5" and "4000000000". For the wiring, setting each field to a distinct number and reading every one back catches the likeliest slip in code this repetitive, which is a method reading its neighbour's field. One more assertion should confirm that the text getter still returns the same reference after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds a large set of named settings in one mutable object. Every field is a String, and each has
- * a getter and a setter. No method parses, checks or derives anything: a setter stores the
- * reference it is given and the matching getter returns that same reference. A value set as "30"
- * reads back as the text "30", not the number 30, and a field never set reads back as null. Fields
+ * a getter and a setter. A setter stores the reference it is given and the matching getter returns
+ * that same reference. A value set as "30" reads back as the text "30", not the number 30, and a
+ * field never set reads back as null. The intervals, distances, counts, spans and timeouts of the
+ * location, fpp, token, status check and hmp settings can also be read as whole numbers through the
+ * read methods, which take a fallback for missing or unusable text; nothing else is parsed. Fields
  * have package access, so code in this package can read or write them directly; direct access and
  * the accessors share the same state.
  */
@@ -658,6 +660,18 @@
 		this.hmp_socket_time_out_default = hmp_socket_time_out_default;
 	}
 
+	/**
+	 * The two timeouts as whole numbers, in whatever unit the text uses. Zero is returned as zero;
+	 * the fallback is used only for missing, malformed or negative text.
+	 */
+	public int readHmp_connection_time_out_default(int fallback) {
+		return toNumber(hmp_connection_time_out_default, fallback);
+	}
+
+	public int readHmp_socket_time_out_default(int fallback) {
+		return toNumber(hmp_socket_time_out_default, fallback);
+	}
+
 	public String getFree_bind_retry_time_span() {
 		return free_bind_retry_time_span;
 	}
@@ -734,6 +748,34 @@
 		this.msp_status_check_time_span = msp_status_check_time_span;
 	}
 
+	/**
+	 * The timeouts, counts and spans of this group as whole numbers, in whatever unit the text
+	 * uses; the fallback stands in for missing, malformed or negative text.
+	 */
+	public int readFree_bind_retry_time_span(int fallback) {
+		return toNumber(free_bind_retry_time_span, fallback);
+	}
+
+	public int readGet_token_send_msg_time_out(int fallback) {
+		return toNumber(get_token_send_msg_time_out, fallback);
+	}
+
+	public int readGet_token_send_sms_count(int fallback) {
+		return toNumber(get_token_send_sms_count, fallback);
+	}
+
+	public int readGet_token_repeate_count(int fallback) {
+		return toNumber(get_token_repeate_count, fallback);
+	}
+
+	public int readGet_token_repeate_time_span(int fallback) {
+		return toNumber(get_token_repeate_time_span, fallback);
+	}
+
+	public int readMsp_status_check_time_span(int fallback) {
+		return toNumber(msp_status_check_time_span, fallback);
+	}
+
 	public String getLogon_url() {
 		return logon_url;
 	}
@@ -807,6 +849,34 @@
 
 	public void setLocation_distance_fpp(String location_distance_fpp) {
 		this.location_distance_fpp = location_distance_fpp;
+	}
+
+	/**
+	 * The intervals and distances as whole numbers, in whatever unit the text uses; the fallback
+	 * stands in for missing, malformed, fractional or negative text.
+	 */
+	public int readLocation_inteval_gps(int fallback) {
+		return toNumber(location_inteval_gps, fallback);
+	}
+
+	public int readLocation_distance_gps(int fallback) {
+		return toNumber(location_distance_gps, fallback);
+	}
+
+	public int readLocation_inteval_cell(int fallback) {
+		return toNumber(location_inteval_cell, fallback);
+	}
+
+	public int readLocation_distance_cell(int fallback) {
+		return toNumber(location_distance_cell, fallback);
+	}
+
+	public int readLocation_inteval_fpp(int fallback) {
+		return toNumber(location_inteval_fpp, fallback);
+	}
+
+	public int readLocation_distance_fpp(int fallback) {
+		return toNumber(location_distance_fpp, fallback);
 	}
 
 	public String getLocation_autonavi_turn_on() {
@@ -867,6 +937,18 @@
 	}
 
 	/**
+	 * The retry count and its time span as whole numbers; a count of zero is returned as zero, not
+	 * replaced by the fallback.
+	 */
+	public int readFpp_faild_repeate_count(int fallback) {
+		return toNumber(fpp_faild_repeate_count, fallback);
+	}
+
+	public int readFpp_faild_repeate_time_span(int fallback) {
+		return toNumber(fpp_faild_repeate_time_span, fallback);
+	}
+
+	/**
 	 * Version text compared with String.compareTo puts "10" before "9"; a numeric comparison needs
 	 * each part converted first.
 	 */
@@ -1497,5 +1579,21 @@
 		this.realtimebus_week = realtimebus_week;
 	}
 
+	/**
+	 * Reads a setting as a whole number, ignoring surrounding spaces. Gives the fallback when the
+	 * text is null, blank, not a whole number, too large for an int, or negative.
+	 */
+	private static int toNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
